The connector can pause playback, but a caller that wants to continue must start an episode again by naming its channel and id. Offer a single play/pause action that needs neither. It should do nothing when unbound or when nothing is ready to continue.

Today pause() is a one-way command: when bound is set it calls a(false) on the service's player, and it takes no arguments. The way back is heavier. The episode screen's play button calls playEpisode(channelInfo, episodeId), so a caller has to hold both values just to undo a pause. A compact control with one button probably has no wish to track them, and the player already holds the episode that was paused.

I want togglePlayback() beside pause(). It needs to know whether the player is active, and activeEpisodeId already answers that by accepting BUFFERING or PLAYING. I move that test into a private isActive and use it in both places, so the button and the reported id cannot drift apart. activeEpisodeId still returns null early without an episode id and gives the same result for every state. I prefer a toggle to a bare resume method because otherwise each caller would need the player state to choose between the two, and would repeat this test.

Resuming needs care. Calling a(true) on a player with nothing loaded, or one that has ended, would leave it wanting to play with nothing to continue. So I resume only when o() gives STATE_READY or STATE_BUFFERING. With (false, STATE_READY), the only argument-free command now is pause(), which leaves the player paused; the toggle calls a(true) and does not seek. With (true, STATE_BUFFERING), isActive is true and the toggle goes through pause() to a(false). An ended player is left alone; replaying it stays an explicit choice of episode.

Binding matters on both branches: pause() checks bound itself, and the resuming branch checks it directly. Without a service, o() yields null and nothing happens. A test should pin the two cases above, the ended and idle states, the unbound case, and that activeEpisodeId still reports an id only while buffering or playing.

@@ -76,6 +76,24 @@
         return playerState
     }
 
+    private val isActive: Boolean
+        get() = playerState.let { it == PlayerState.BUFFERING || it == PlayerState.PLAYING }
+
+    /**
+     * Pauses an active player, or resumes a paused one without seeking. Does nothing when there is
+     * nothing to resume, for example after playback has ended.
+     */
+    fun togglePlayback() {
+        val playbackState = player?.o()
+        val resumable =
+            playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+        if (isActive) {
+            pause()
+        } else if (bound && resumable) {
+            service?.exoPlayer?.a(true)
+        }
+    }
+
     fun pause() {
 
         if (bound) {
@@ -198,8 +216,7 @@
             // Only a BUFFERING or PLAYING player reports an id; a paused or stopped player gives
             // null.
             val episodeId = currentEpisodeId ?: return null
-            val state = playerState
-            return if (state == PlayerState.BUFFERING || state == PlayerState.PLAYING) {
+            return if (isActive) {
                 episodeId
             } else {
                 null
